Some values in a patrol record look filled in but hold nothing, and they are read as real answers. An empty has_trouble still passes a test for "not null and not 0", and a "0" with a stray space around it counts as trouble. An empty patrol_time gets past a null check, and whitespace in event_id or trouble passes for content.

Reading a blank flag or a blank time should give null, and a blank event_id or trouble an empty string. Whitespace around has_problem and has_trouble should not count. Anything else, including null, must read as it does today.

The getters for event_id, has_problem, patrol_time, trouble and has_trouble each hand back the field as it stands. That is fine while the data uses null for "nothing here" and a clean "0" for "no". It goes wrong once a value arrives as an empty string, as a few spaces, or as a flag with padding, because the record then passes on something that looks like an answer and isn't one.

The clearest case is has_trouble. The list adapter asks about it in two ways: one test wants it not empty and not "0", the other wants it not null and not "0". For null, "0" and "1" the two agree. For an empty string they part: the first says there is no trouble, while the second says there is, so one row can be treated both ways at once. The string carries no answer, so neither branch should be taking it as a yes.

Padding is the second fault on the same flag. With has_trouble set to " 0", the getter returns " 0" today, and that is neither empty nor equal to "0". Both adapter tests therefore come out true and a clean patrol is treated as one with trouble. With the new getter the same field reads as "0" and both tests come out false.

The other fields suffer from the blank case only. The adapter checks patrol_time for null before using it with a date pattern, so an empty string goes through to the date handling with nothing to work on. It checks trouble and event_id for emptiness, so a string of three spaces counts as a described problem, or as an existing event.

I want this settled in the record rather than in each caller. The adapter's two tests already show what happens when every reader makes up its own rule for a missing flag. The detail page reads trouble and patrol_time from the same class, and it should see the same answer as the list without repeating the checks there.

The tempting spot inside the class is the setters, but that would probably miss the real data. The records are read as a list through a TypeToken, which points to Gson, and Gson writes fields directly without calling setters. Cleaning in the getters covers both routes. It also leaves the fields as received, so if a record is ever written back out by the same means, the stored text is unaffected.

What a blank turns into has to differ by field. For the two flags and the time I return null, since null is the value the callers already test for when there is no answer. For event_id and trouble I return an empty string. Those are tested for emptiness, an empty string there already reads as empty, and event_id is also passed on to another screen as an extra. Turning an empty id into null would alter that extra for no gain.

Null itself stays null everywhere. The blank check answers false for null, so the id, time and text getters fall through to returning the field, and the flag reader returns null for it explicitly. I keep "not received" and "received but blank" separate in that check on purpose; otherwise a null event_id would start reading as an empty string, which is a difference nobody needs.

Trimming is for the flags only. A flag is a code that gets compared with "0", so whitespace around it can never mean anything. Trouble is prose typed by a person, and a paragraph may open with two full-width spaces as an indent. Something like "\u3000\u3000门锁损坏" must come back with the indent intact. The id and the time also come back exactly as held whenever they contain anything at all.

That full-width space is also why I don't lean on String.trim(). It only removes characters up to U+0020, so a trouble made of one U+3000 would survive it and still look like content. Character.isWhitespace covers that character together with tabs and line breaks, and Character.isSpaceChar adds the no-break space, so testing for either one gives the set I want. Newer JDKs have ready-made string methods for this, but an Android app can't count on them being there on every device, and a short loop is enough.

The flag reader settles the blank case first and only then walks in from both ends. At that point at least one character is not a space, so neither walk can run off the string. A flag of "1" returns "1", "\t1 " returns "1", and "   " returns null. I don't interpret the code any further: "2" or "yes" is returned as it is, and the callers go on treating anything other than "0" as they do now.

has_problem gets the same reading as has_trouble. The two are the same kind of value, and it would be odd for one to accept " 0" and the other not. They remain independent: I don't fill one from the other when it is blank, because the field comment says they are not kept in step and I have no ground for deciding which should win.

Two comments need care. The class comment promises a getter/setter pair with no checks or conversion, which stops being true, so it has to say which getters treat blanks specially. The one on getPatrol_time says the raw string is returned; it must mention the blank case while still making clear that no time format is parsed. One thing is left to check outside this class: the detail page passes the time straight to its text helper, which now gets null where it used to get an empty string. A null time is already possible there, so the helper probably copes.

Tests should pin each kind of reading. For both flags: null, "", "   ", " 0", "0" and "1" give null, null, null, "0", "0" and "1". For patrol_time: "" gives null and "2020-05-01 10:00:00" comes back untouched. For trouble and event_id: null stays null, "" stays "", a lone U+3000 gives "", and an indented text keeps its indent. At least one case should fill the record from JSON rather than through setters, since that is the route that decides where the cleaning belongs.

@@ -1,6 +1,8 @@
 /*
  * Carries one patrol record for a rental room as plain string fields, each read and written
- * through a getter/setter pair with no checks or conversion. Unlike the detail object it does not
+ * through a getter/setter pair. The fields and the setters keep each value as it was received.
+ * The getters of event_id, has_problem, patrol_time, trouble and has_trouble read a blank value
+ * as nothing there; the other getters return the field as it is. Unlike the detail object it does not
  * implement Serializable. Its field and accessor names keep their underscores, as in
  * getBase_rental_house_id.
  */
@@ -49,12 +51,17 @@
     private String suggestion;
     /**
      * Separate from has_problem; the two flags are stored independently, and neither is derived
-     * from or kept in step with the other.
+     * from or kept in step with the other. Both are held as received, padding included; only
+     * their getters clean them.
      */
     private String has_trouble;
 
+    /**
+     * An id made of whitespace only is read as an empty string, so that it does not pass for an
+     * existing event. Any other id is returned as received.
+     */
     public String getEvent_id() {
-        return event_id;
+        return textOrEmpty(event_id);
     }
 
     public void setEvent_id(String event_id) {
@@ -69,8 +76,12 @@
         this.patrol_id = patrol_id;
     }
 
+    /**
+     * Returned without surrounding whitespace, or null if the flag is blank. The code itself is
+     * not interpreted.
+     */
     public String getHas_problem() {
-        return has_problem;
+        return readFlag(has_problem);
     }
 
     public void setHas_problem(String has_problem) {
@@ -86,18 +97,23 @@
     }
 
     /**
-     * Returned as the raw string; no time format is parsed or checked here.
+     * Null if the time is blank, so that a null check is enough before formatting it. Otherwise
+     * returned as the raw string; no time format is parsed or checked here.
      */
     public String getPatrol_time() {
-        return patrol_time;
+        return isBlank(patrol_time) ? null : patrol_time;
     }
 
     public void setPatrol_time(String patrol_time) {
         this.patrol_time = patrol_time;
     }
 
+    /**
+     * A text made of whitespace only is read as an empty string. Any other text is returned as
+     * typed, including an indent at its start.
+     */
     public String getTrouble() {
-        return trouble;
+        return textOrEmpty(trouble);
     }
 
     public void setTrouble(String trouble) {
@@ -136,11 +152,65 @@
         this.patrol_place = patrol_place;
     }
 
+    /**
+     * Returned without surrounding whitespace, or null if the flag is blank, so that a padded "0"
+     * still equals "0" and an empty flag does not count as trouble.
+     */
     public String getHas_trouble() {
-        return has_trouble;
+        return readFlag(has_trouble);
     }
 
     public void setHas_trouble(String has_trouble) {
         this.has_trouble = has_trouble;
     }
+
+    /**
+     * Reads a flag code: null if it is missing or blank, else the code without the whitespace
+     * around it.
+     */
+    private static String readFlag(String flag) {
+        if (flag == null || isBlank(flag)) {
+            return null;
+        }
+        // not blank, so both loops stop at a character of the code
+        int start = 0;
+        while (isSpace(flag.charAt(start))) {
+            start++;
+        }
+        int end = flag.length();
+        while (isSpace(flag.charAt(end - 1))) {
+            end--;
+        }
+        return flag.substring(start, end);
+    }
+
+    /**
+     * Turns a blank text into an empty one; null and every other text are returned unchanged.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
+    }
+
+    /**
+     * True for an empty string or one of whitespace only. Null is not blank: it already means
+     * that there is no value.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unlike String.trim() this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
